Loading vehicle history through the HTML page does not end cleanly in two cases. If the provider is released while a page is still loading, the caller stays suspended, and a page that arrives later is still processed after the release. If the HTML client reports more than one outcome for the same request, the second report throws an IllegalStateException. Releasing the provider should cancel every history call that is still waiting for a page. Only the first outcome of a request should count, and later ones should be ignored. Results of normal loads must stay as they are.

The HTML path turns a callback into a suspended call. fetchHtml creates a continuation with suspendCancellableCoroutine, wraps it in an HtmlCallback and passes that to htmlFetcher.requestHistory. From then on, only two things can end the wait: the client calls onSuccess or onError, or the caller's own coroutine is cancelled. Nothing in the provider remembers that a wait is in progress.

That is the cause of the first problem. release() calls fetcher.release() and vehicleDownloader.uninitialize(), but it has no reference to a continuation that is still waiting for a page, so it cannot end it. If the client never reports back, the caller stays suspended and everything its coroutine holds stays reachable. If the client reports late, the coroutine resumes with the page after release() has run. The next step is probably a parse request through a fetcher that has just been released. VehicleHistoryActivity calls both start() and release() on its provider, so closing the screen during a slow page load is a realistic way to get there.

The second problem is in HtmlCallback. Both onSuccess and onError call continuation.resume without asking whether the continuation has already been resumed. A cancellable continuation tolerates a resume after cancellation, but a second resume after a normal one throws IllegalStateException. That exception surfaces inside the client's callback, where the caller of getVehicleHistory cannot catch it. I have not checked whether VehicleHistoryClient guarantees a single report per request. The bridge should not depend on that, because a page load can plausibly succeed and then still report an error.

Both problems come down to one missing fact: which page waits are still open. So I keep a set of pending continuations, pendingPages, in the outer class, because release() lives there and all Provider instances share the client. Whoever removes a continuation from the set is the one allowed to end it. HtmlCallback resumes only if its remove call returns true, and release() empties the set and cancels what was in it. A flag inside each callback would fix the double report, but release() would still have nothing to reach.

At release I have to choose between resuming with null and cancelling. Null is already the value for a failed page, so a caller would take the release for a load error and might show a message on a screen that is going away. Cancelling says what really happens. The suspended call throws CancellationException, and a coroutine started with launch ends quietly on it. This is the one difference a caller can notice, so I state it in the KDoc of release(). A caller that catches every Exception around getVehicleHistory would see it too.

The order inside fetchHtml matters. The continuation has to be in pendingPages before requestHistory runs, because a client that answers synchronously would otherwise find no pending entry, and its answer would be dropped. I also register invokeOnCancellation, so that a caller cancelled for its own reasons takes its entry out of the set instead of leaving it there until release(). If the coroutine is already cancelled when the handler is registered, the handler runs at once and the entry disappears immediately.

I do not know which thread the client uses for its callbacks, so the set is a synchronized one. In release() I copy and clear it under the lock of the set and cancel outside that lock. Cancelling runs the invokeOnCancellation handler, which itself calls remove, and doing that during iteration would modify the set underneath the loop. On the copied list the extra remove simply finds nothing. The cancelling goes before fetcher.release(), so a page that arrives from that moment on is ignored.

Take a request whose client calls onSuccess("<html/>") and then onError(). Today the first call resumes the coroutine with "<html/>" and the second throws IllegalStateException. With the set, the first remove returns true and the coroutine gets "<html/>", while the second returns false and nothing happens. Now take a request that is still loading when release() runs, with onSuccess("<html/>") arriving afterwards. Today the coroutine resumes with "<html/>" after the release. Afterwards it is cancelled during release(), and the late page is dropped.

Some limits remain. A page whose callback has fired just before release() has already resumed its continuation, so that call continues as it does now. A wait that begins only after release() is not cancelled by that earlier release. I keep no permanent released state, so start() followed by a new request works after a release. The constructor of HtmlCallback now needs a CancellableContinuation, which is what fetchHtml already passes. Probably nothing else constructs that class.

A test should pin down four cases with a client it controls. A single onSuccess returns the page, and a single onError returns null. A second report after either of them throws nothing and leaves the result alone. A release() during the wait ends the call with CancellationException, and a report after it is ignored. Two waits that are open at the same time are both cancelled by one release().

@@ -4,14 +4,16 @@
  * Provider shares the outer fetcher, HTML client and vehicle downloader, which start and release
  * control. The HTML path needs a vehicle model; without one it reloads the vehicle list and
  * refreshes the session's user info. The callback-based HTML client is bridged into a coroutine
- * that resumes with the page or null.
+ * that resumes with the page or null, at most once per request. Releasing the provider cancels
+ * every coroutine that still waits for a page.
  */
 package app.vehiclehistory
 
 import app.glide.UserSessionHelper
 import app.ui.Logger
-import kotlin.coroutines.Continuation
+import java.util.Collections
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.lorletix.y24.mobi.android.models.update
 import pl.lorletix.y24.mobi.android.network.communication.DownloaderLite
@@ -30,6 +32,11 @@
     private val htmlFetcher: VehicleHistoryClient by lazy { VehicleHistoryClient() }
     private val fetcher: VehicleHistoryFetcher by lazy { VehicleHistoryFetcher() }
     private val vehicleDownloader = DownloaderLite.create<ObtainVehiclesRequest, ObtainVehiclesResponse>()
+
+    // Coroutines that still wait for an HTML page. Whoever removes an entry is the one who ends
+    // that wait, so each wait ends only once.
+    private val pendingPages: MutableSet<CancellableContinuation<String?>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     fun createProvider(vehicleModel: Vehicle): HistoryProvider {
         return Provider(vehicleModel, vehicleModel.vehicleId)
@@ -84,26 +91,52 @@
         private suspend fun fetchHtml(): String? {
             val cachedVehicle = getVehicleModel() ?: return null
             logger.info("Fetching from html")
-            // Suspends until the callback fires; an error resumes with null instead of throwing,
-            // so callers see the same null as "no page".
+            // Suspends until the callback fires or release cancels the wait; an error resumes with
+            // null instead of throwing, so callers see the same null as "no page".
             return suspendCancellableCoroutine { continuation ->
+                // Must be pending before the request starts, because the callback ignores any
+                // outcome of a wait that is not pending.
+                pendingPages.add(continuation)
+                continuation.invokeOnCancellation { pendingPages.remove(continuation) }
                 htmlFetcher.requestHistory(vehicle = cachedVehicle, callback = HtmlCallback(continuation))
             }
         }
 
-        inner class HtmlCallback(private val continuation: Continuation<String?>) :
+        inner class HtmlCallback(private val continuation: CancellableContinuation<String?>) :
             VehicleHistoryClient.VehicleHistoryCallback {
             override fun onSuccess(html: String) {
-                continuation.resume(html)
+                finish(html)
             }
 
             override fun onError() {
-                continuation.resume(null)
+                finish(null)
+            }
+
+            // Only the first outcome counts. A repeated one, or one that arrives after the wait
+            // was cancelled, finds no pending entry and is ignored.
+            private fun finish(html: String?) {
+                if (pendingPages.remove(continuation)) {
+                    continuation.resume(html)
+                }
             }
         }
     }
 
+    private fun cancelPendingPages() {
+        // Works on a copy, because cancelling a continuation also removes it from the set.
+        val waiting = synchronized(pendingPages) {
+            pendingPages.toList().also { pendingPages.clear() }
+        }
+        waiting.forEach { it.cancel() }
+    }
+
+    /**
+     * Releases the shared fetcher and vehicle downloader. A getVehicleHistory call that still waits
+     * for its HTML page is cancelled: it ends with a CancellationException, not with null.
+     */
     fun release() {
+        // Goes first, so that a page arriving from now on is ignored.
+        cancelPendingPages()
         // fetcher is lazy, so releasing before any use constructs it first.
         fetcher.release()
         vehicleDownloader.uninitialize()
